A photo background for the fun widget is loaded at the photo's full resolution and handed to the widget host as is. A modern camera picture is far larger than the memory a widget update may carry, so the update can be rejected, and decoding it wastes memory. The rounded corners also shrink as the photo's resolution grows.

Photo backgrounds should be prepared at roughly the size the widget occupies, never enlarged or cropped, and always small enough to send. Corners on large photos will then look rounder than today. A photo that cannot be decoded must still fail with an error.

When the entity carries a photo path and the file exists, updateWidget asks MediaStore.Images.Media.getBitmap for the picture, runs the result through applyAlpha and roundCorners, and puts it into the RemoteViews with setBitmap. getBitmap has no size argument: it decodes every pixel of the file. Nothing in that branch asks how big the widget is, and judging by their names the two BitmapUtils calls probably keep the dimensions they are given.

This matters because of where the bitmap goes. The RemoteViews ends up in app.updateAppWidget, and the platform caps the bitmap memory one widget update may use at about one and a half screens of 32-bit pixels. Over that cap the call throws IllegalArgumentException. The cap covers all bitmaps in the update together, so an icon bitmap set on the same views shares it with the photo.

Take a 4000 by 3000 photo on a 1080 by 2400 screen. Today the decoded bitmap is 12,000,000 pixels, or 48,000,000 bytes at four bytes each. The cap on that screen is 6 times 1080 times 2400, which is 15,552,000 bytes. The update is about three times too large, and the process has already paid for the full decode, plus whatever copies the alpha and corner steps make, before the host refuses it.

The second symptom is quieter. roundCorners receives AppConfig.cornerRadius, a fixed number, and applies it to a bitmap whose scale depends on the camera. If the photo is later shown at a fifth of its size, the corner is shown at about a fifth of its radius too. Preparing the photo at roughly the displayed size fixes both problems at once, which is why I prefer sizing to the widget over merely shrinking until the update fits.

The widget's size is available from AppWidgetManager. getAppWidgetOptions returns the maximum width and height in dp that the launcher reports, and multiplying by the display density gives pixels. I take both maxima rather than the current orientation's pair, because one RemoteViews serves portrait and landscape and should be sharp in either. This needs the manager before the background is built, so app moves to the top of updateWidget and the final updateAppWidget call keeps using it.

A launcher may not report a size, in which case the option values read as zero. Treating zero as a real size would reduce the photo to almost nothing, so I fall back to the screen dimensions. That is generous, but the separate pixel limit described below keeps it safe.

For the scale I choose the larger of the two ratios between the widget box and the photo, so the reduced photo still covers the box on both axes. Cropping to the box would save a little more, but how the widget_bg view fits its image is decided in the layouts, and cropping here would change the picture if they stretch or letterbox it. Keeping the whole photo and its proportions leaves that decision where it is. The scale never exceeds one, so a small photo keeps its own dimensions.

Covering the box alone does not guarantee a sendable bitmap. A very long panorama needs little or no reduction to cover the box on its short side, yet it can still hold millions of pixels along the long one. So a second limit applies: the result may hold at most about as many pixels as the screen. At four bytes per pixel that is two thirds of the platform's cap, leaving the rest for an icon. For extreme shapes the photo may then fall short of the box on one axis, which costs some sharpness but lets the update through.

With the same 4000 by 3000 photo, a widget reported as 180 by 180 dp at density 3 gives a box of 540 by 540. The ratios are 0.135 and 0.18, the larger wins, and the target is 720 by 540. The sample size grows to 4, since a step of 8 would leave 500 pixels of width, below 720. The decoder therefore produces about 1000 by 750, and a filtered scale brings it to 720 by 540, or 1,555,200 bytes. Without a reported size the box is the screen, the pixel limit decides, and the target is about 1859 by 1394, still under the cap.

A 400 by 300 photo in the same 540 by 540 box gives ratios of 1.35 and 1.8. The scale is held at one, the sample size stays at 1, and the bitmap that reaches applyAlpha is 400 by 300, as it is today. Photos already smaller than the widget therefore see no change in sharpness or corners.

Decoding in two passes is what saves the process memory: the first reads only the dimensions, the second uses a power-of-two sample size. Shrinking the output of getBitmap afterwards would satisfy the host but still allocate the 48,000,000 bytes first. I read the file directly instead of going through the content resolver, because the branch already has a File and both passes need a fresh stream. Each stream is closed by use, and the intermediate bitmap is recycled once a separate scaled one exists.

Failure behaviour needs care, because the file's opening comment says rendering errors propagate to the caller. A missing file still leaves the background alone, since the exists check stays. An unreadable file still raises an exception when the stream is opened. For a file that is not an image, getBitmap returns null today and the failure probably surfaces inside applyAlpha; now an IOException states the reason. SmallFunWidget calls updateWidget with the same three arguments, so it needs no change, though whether it catches anything specific still has to be checked.

One limitation follows from sizing to the widget. If the user enlarges it, the photo stays at the earlier size, and may look a little soft, until the next updateWidget call. Redrawing on a resize would belong in the widget provider, and I leave that out. The corner change is also visible on existing widgets: large photos show rounder corners after their next update, which is the radius the configuration asks for.

Tests should pin down the arithmetic first: the 4000 by 3000 case landing on 720 by 540 with a sample size of 4, the 400 by 300 case staying as it is, and a long panorama staying at about the screen's pixel count. On a device or emulator I would also check that a large photo reaches the host without an exception, that a widget with no reported size still gets a usable background, and that a text file renamed as a picture raises IOException.

@@ -3,7 +3,9 @@
  * and updateWidget fills its background from a photo file or a drawable resource, optionally sets
  * a static icon, and makes a tap open MainActivity. SmallFunWidget calls createLayout and then
  * updateWidget for each widget id, after storing the entity in the shared deskAppWidgetEntity
- * field. Errors during rendering are not caught here; they propagate to that caller.
+ * field. A photo is decoded at about the size the widget occupies, so that the update stays within
+ * the bitmap memory the widget host accepts. Errors during rendering are not caught here; they
+ * propagate to that caller.
  */
 package com.altetec.kuaijie.widget.`fun`
 
@@ -12,12 +14,13 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
+import android.util.Size
 import android.widget.RemoteViews
 import app.log.Logger
 import app.net.StringUtils
@@ -29,6 +32,11 @@
 import com.altetec.kuaijie.utils.BitmapUtils
 import toast.AppContext
 import java.io.File
+import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object FunWidgetHelper {
     /**
@@ -46,14 +54,14 @@
      * 更新Widget数据
      */
     fun updateWidget(context: Context?, views: RemoteViews, entity: DeskAppWidgetEntity?) {
+        val app = AppWidgetManager.getInstance(context)
         // entity must be non-null. A non-empty photo path wins over the resource background; a
-        // missing file leaves the background unchanged.
+        // missing file leaves the background unchanged, an undecodable one throws to the caller.
         if (StringUtils.isNotEmpty(entity!!.widgetBgPhotoPath)) {
             val file = entity.widgetBgPhotoPath?.let { File(it) }
             if (file?.exists() == true) {
-                val bitmap = MediaStore.Images.Media.getBitmap(
-                    context?.contentResolver, Uri.fromFile(file)
-                )
+                // Scale before rounding, so the corner radius applies at about the displayed size.
+                val bitmap = loadPhoto(file, widgetSizePx(app, entity.widgetId!!))
                 val bgAlphaBitmap = BitmapUtils.applyAlpha(bitmap, entity.widgetAlpha ?: 255)
                 val roundCorners = BitmapUtils.roundCorners(bgAlphaBitmap, AppConfig.cornerRadius)
                 views.setBitmap(R.id.widget_bg, "setImageBitmap", roundCorners)
@@ -97,7 +105,6 @@
         )
         views.setOnClickPendingIntent(R.id.llContent, open)
 
-        val app = AppWidgetManager.getInstance(context)
         //通知内存生效 跟新组件
         app.updateAppWidget(entity.widgetId!!, views)
     }
@@ -162,4 +169,81 @@
             }
         }
     }
+
+    /**
+     * Largest size in pixels the launcher reports for the widget over both orientations, or the
+     * screen size when it reports none.
+     */
+    private fun widgetSizePx(app: AppWidgetManager, widgetId: Int): Size {
+        val metrics = AppContext.resources.displayMetrics
+        val options = app.getAppWidgetOptions(widgetId)
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (widthDp <= 0 || heightDp <= 0) {
+            return Size(metrics.widthPixels, metrics.heightPixels)
+        }
+        return Size(
+            (widthDp * metrics.density).roundToInt(),
+            (heightDp * metrics.density).roundToInt()
+        )
+    }
+
+    /**
+     * Decodes the whole photo, reduced to the size photoTargetSize picks for the given box.
+     */
+    private fun loadPhoto(file: File, box: Size): Bitmap {
+        // First pass reads only the dimensions.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Widget photo cannot be decoded: ${file.name}")
+        }
+
+        val photo = Size(bounds.outWidth, bounds.outHeight)
+        val target = photoTargetSize(photo, box)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = photoSampleSize(photo, target)
+        val decoded = file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Widget photo cannot be decoded: ${file.name}")
+
+        val scaled = Bitmap.createScaledBitmap(decoded, target.width, target.height, true)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Keeps the proportions and never enlarges. The result covers the box on both axes unless that
+     * takes more pixels than the screen has: the host accepts about one and a half screens of
+     * bitmap memory per update, and the icon needs a share of it.
+     */
+    private fun photoTargetSize(photo: Size, box: Size): Size {
+        val metrics = AppContext.resources.displayMetrics
+        val screenPixels = metrics.widthPixels.toDouble() * metrics.heightPixels
+        val coverScale = max(
+            box.width.toDouble() / photo.width,
+            box.height.toDouble() / photo.height
+        )
+        val budgetScale = sqrt(screenPixels / (photo.width.toDouble() * photo.height))
+        val scale = min(1.0, min(coverScale, budgetScale))
+        return Size(
+            max(1, (photo.width * scale).roundToInt()),
+            max(1, (photo.height * scale).roundToInt())
+        )
+    }
+
+    /**
+     * Largest power of two that still decodes the photo at no less than the target size.
+     */
+    private fun photoSampleSize(photo: Size, target: Size): Int {
+        var sampleSize = 1
+        while (photo.width / (sampleSize * 2) >= target.width &&
+            photo.height / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
